The interstitial only works once per screen. It loads a single time when the activity is created. After it has been shown, or if that first load fails, nothing loads another. From then on every request to show an ad quietly does nothing until the user leaves the screen. Callers also cannot tell when the ad has been dismissed, so they cannot hold back their next step until the user returns.

The ad should be ready again for later requests, including after a failed load. A caller of showInterstitialIfLoaded should be able to pass an action that runs once the ad is closed, or at once when no ad is ready.

Today the activity builds its InterstitialAd in onCreate and calls loadAd on it exactly once. showInterstitialIfLoaded checks isLoaded and shows the ad if it is true, and otherwise does nothing. Nothing in the class ever calls loadAd again. The ad object is single use: once it has been shown it is no longer loaded. So within one activity instance the first successful call consumes the only ad, and every later call finds isLoaded false and returns silently. The same happens if the first load fails, because there is no retry. The interstitial is effectively a one-shot per activity.

ColorfyFrag calls showInterstitialIfLoaded, probably at a natural break such as after the artwork is saved. Because the colouring screen lives inside an activity that can stay alive for a long session, a user who colours several pictures sees at most one ad, and possibly none if the first request failed. That is a gap in the feature this class claims to own.

The second weakness is the call shape. showInterstitialIfLoaded is fire-and-forget. A caller that wants to move on after the ad, for example to leave the screen or show a result, has no way to know when the ad has been dismissed. It either carries on underneath a full-screen ad or never learns that nothing was shown.

I want three things. A fresh ad should start loading after each one closes. A call that finds no ad ready should also ask for one, which covers a failed first load. And there should be a form of showInterstitialIfLoaded that takes a Runnable and runs it after the ad closes, or immediately when there is nothing to show. The existing no-argument method stays and delegates with a null action, so the call in ColorfyFrag keeps compiling. The only behaviour it gains is the reload request.

To learn when the ad closes I set an AdListener on the InterstitialAd in onCreate and override onAdClosed. That needs one new import from the ads library the file already uses. In onAdClosed I take the pending action, clear the field before running it, and then start the next load. Clearing first matters: if the action itself calls showInterstitialIfLoaded again, it can store a new action without that one being wiped afterwards. Loading is asynchronous, so running the action before requesting the next ad costs nothing.

Loading moves into one private helper that returns early if the ad is already loaded or still loading, using isLoaded and isLoading, and otherwise calls loadAd with a fresh AdRequest. I considered overriding the failure callback to retry at once. That would mean picking a retry delay and guarding against a request loop while the device is offline. Asking again lazily, at the moment a caller wants an ad and none is there, gives the retry for free and never loops, because it only fires on a caller's request. The guard on isLoading keeps repeated calls during a slow load from stacking up requests.

The new overload, when an ad is loaded, stores the action in a field and calls show. When no ad is loaded it calls the load helper and then runs the action straight away. That way the caller's flow never stalls waiting for an ad that does not exist. The action may be null, which is what the old method passes.

One case the callback brings in is the activity being destroyed while an ad is on screen. The stored Runnable probably touches fragments or views of this activity, and running it after onDestroy could hit a finished FragmentManager. So I add an onDestroy override that clears the pending action before calling super. I leave the listener in place. A late onAdClosed then only calls the load helper, which at worst requests an ad nobody will use.

The class header says the activity holds one interstitial and that onCreate starts loading it. The first part would now mislead, because the activity keeps refilling it. I reword that sentence. The comment in onCreate that says nothing is shown when the ad is not ready also gains the fact that a new load is requested then.

Here is an example. Suppose the first load succeeds and ColorfyFrag calls showInterstitialIfLoaded twice during one session. Under the present lines, the first call sees isLoaded true and shows the ad. The second call, minutes later, sees isLoaded false and returns, and no ad ever appears again in that activity. Under the new lines, closing the first ad triggers onAdClosed, which requests a new ad. By the second call isLoaded is probably true again and the ad shows. If the second load is still in flight, the call finds isLoaded false and isLoading true, so the helper does nothing extra and any action passed runs immediately.

A second example covers a failed first load followed by a call with an action. Today nothing is shown and nothing else happens, and the caller cannot tell. With the change, the helper sees neither loaded nor loading and issues a new loadAd, and the action runs at once. A later call can then find an ad ready.

A test should pin down five things. An action passed while no ad is loaded runs exactly once and right away. An action passed while an ad is loaded does not run until onAdClosed fires, and then runs exactly once. onAdClosed always leads to a new loadAd. Calls made while isLoading is true do not issue a second request. And the no-argument showInterstitialIfLoaded behaves like the overload with a null action, so existing callers see the ad shown when loaded and never get an exception from the missing action.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It swaps fragments into R.id.container and starts SubActivity
- * with a fragment class name and arguments. It also holds one interstitial ad and shows or hides
- * the menu's save item. onCreate requests storage permission and starts loading the interstitial.
+ * with a fragment class name and arguments. It also keeps an interstitial ad ready, loading a new
+ * one after each is closed, and shows or hides the menu's save item. onCreate requests storage
+ * permission and starts loading the first interstitial.
  * The Up button, the back key and the save item go to the ColorfyFrag in the container when there
  * is one, and otherwise take the default path.
  */
@@ -20,6 +21,7 @@
 import com.Quanerix.Colorfy.ui.ColorfyFrag;
 import com.Quanerix.Colorfy.ui.SubActivity;
 import com.Quanerix.Colorfy.utils.PermissionHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +39,10 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Runs once the interstitial on screen is closed. Set only while an ad is showing.
+     */
+    private Runnable afterInterstitial;
+    /**
      * False by default, so the save item stays hidden until a screen turns it on with
      * setPrimaryMenuItemVisible.
      */
@@ -47,9 +53,22 @@
         super.onCreate(savedInstanceState);
         PermissionHelper.getInstance().requestStoragePermission(this);
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up. The caller's action runs first, then the next ad starts
+                // loading so a later call has one ready.
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null) {
+                    action.run();
+                }
+                loadInterstitial();
+            }
+        });
         // Loading starts here so the ad may be ready by the time showInterstitialIfLoaded is
-        // called. If it is not ready then, nothing is shown.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // called. If it is not ready then, nothing is shown and a new load is requested.
+        loadInterstitial();
     }
 
     /**
@@ -85,9 +104,35 @@
     }
 
     public void showInterstitialIfLoaded() {
+        showInterstitialIfLoaded(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterAd once it is closed. With no ad
+     * ready, afterAd runs at once and a new ad is requested unless one is already loading.
+     * afterAd may be null.
+     */
+    public void showInterstitialIfLoaded(Runnable afterAd) {
         if (interstitialAd.isLoaded()) {
+            afterInterstitial = afterAd;
             interstitialAd.show();
+            return;
         }
+        // A failed or used-up load leaves nothing to show; ask again so a later call can show one.
+        loadInterstitial();
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void setPrimaryMenuItemVisible(boolean visible) {
@@ -131,4 +176,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An action still waiting for the ad to close would run against a finished screen, so it
+        // is dropped here.
+        afterInterstitial = null;
+        super.onDestroy();
+    }
 }
